The constant table in the MDKLogic binding states several values twice. The MDK_ERRCODE_ return codes, the PLAYBACK_CTRL_ playback controls, the NETSTREAM_TYPE_ stream types and the VIDEOFRAME_TYPE_ frame types each repeat another set's numbers as separate literals, so the two copies can drift apart unnoticed. The opposite also happens: the CMS server type and the online status are tied to an error code, so changing that code would silently change them. The pixel formats are also split across the file. Each value should be defined in one place, with every number staying exactly as it is today.

The class is mostly a table of int constants that name the return codes and parameter values of the native MDKLogic calls. Several groups in that table are exact copies of other groups. The MDK_ERRCODE_ block repeats the nine MDK_ERROR_ codes from 0 down to -7, and its own comment says they are the same numbers. PLAYBACK_CTRL_PLAY through PLAYBACK_CTRL_VERY_FAST repeat PLAYCTRL_PLAY through PLAYCTRL_VERY_FAST, 0 to 4. NETSTREAM_TYPE_MAIN and NETSTREAM_TYPE_SUB1 repeat MDK_Stream_Main and MDK_Stream_Flux1. VIDEOFRAME_TYPE_I and VIDEOFRAME_TYPE_P repeat VFRAME_TYPE_I and VFRAME_TYPE_P. In every one of these cases the second set is written as fresh literals, so nothing in the code keeps it equal to the first.

The comments exist mainly to warn the reader about this. The ERRCODE comment spells out that MDK_ERRCODE_NETWORK equals MDK_ERROR_NETWORK equals -2. The PLAYCTRL comment says the set below repeats these five values one for one. The NETSTREAM comment says "same numbers … under another name". When the code has to explain in prose that two sets match, it is a sign that the code itself should make them match.

The opposite problem sits in two places. MDK_SERVER_CMS and MDK_STATUS_ONLINE are both written as MDK_ERROR_READY. A server type and an online status have nothing to do with a return code, and the comment above MDK_SERVER_CMS admits that changing MDK_ERROR_READY would silently change the server type. That coupling is accidental: they share the number 1 and nothing more. Here the fix is to stop one constant from leaning on an unrelated one.

The last untidy spot is the pixel formats. PIX_FMT_YUV420P is 10 in one place, and PIX_FMT_RGBA and PIX_FMT_RGB, 11 and 12, come much later, after the video encode types. The comment on YUV420P exists only to tell the reader to look further down.

My plan has one rule: each number is written once in the group it belongs to, and an alias refers to its source by name. MDK_ERRCODE_SUCCESS becomes MDK_ERROR_SUCCESS, and so on through MDK_ERRCODE_NOSUPPORT becoming MDK_ERROR_NOSUPPORT. PLAYBACK_CTRL_ constants become the PLAYCTRL_ constants, the two NETSTREAM_TYPE_ constants become MDK_Stream_Main and MDK_Stream_Flux1, and the VIDEOFRAME_TYPE_ constants become VFRAME_TYPE_I and VFRAME_TYPE_P. For the two wrongly coupled values, MDK_SERVER_CMS and MDK_STATUS_ONLINE go back to the literal 1, which is what they mean inside their own groups. The RGBA and RGB lines move up next to YUV420P, so the three pixel formats sit together and the comment can simply say what they are.

I considered deprecating or removing the duplicate names instead. That would be the bigger simplification, but these names are public, even though none of the uses shown here refer to them. Code that uses them could live in native glue or older activities, and removing a public constant is not compatible. Aliasing keeps every name and every value and still removes the second source of truth. I also rejected turning the groups into enums. The native methods take and return plain ints, and callers switch on LogicJni.MDK_ERROR_SUCCESS and LogicJni.MDK_ERROR_ERROR as case labels, so the constants must stay int compile-time constants.

That last point is the main constraint, and it holds. A static final int whose initializer is another static final int constant is still a constant expression under the language rules. So MDK_ERRCODE_NETWORK = MDK_ERROR_NETWORK is just as usable in a case label as the literal -2, and it is still inlined into callers at compile time. The note in the static block says that reading the int constants does not initialize the class, so the library only loads on the first instance() call. That note stays true for the aliased constants, so it needs no change.

The second constraint is declaration order. Java rejects a simple-name forward reference inside a static field initializer, even for constants. Every alias therefore has to be declared after the constant it names. All of mine are. The ERRCODE block comes after the MDK_ERROR_ block, NETSTREAM_TYPE_ comes after the MDK_Stream_ group, PLAYBACK_CTRL_ comes right after PLAYCTRL_, and VIDEOFRAME_TYPE_ comes well after VFRAME_TYPE_. Moving the RGBA and RGB lines up is safe because they are literals and nothing refers to them by simple name in the class.

Here are two concrete values. Today MDK_ERRCODE_NETWORK is the literal -2 and MDK_ERROR_NETWORK is a separate literal -2. They are equal only because both lines happen to say -2. Afterwards MDK_ERRCODE_NETWORK is MDK_ERROR_NETWORK, so it is -2, and if the error code ever changed the alias would follow it. Today MDK_SERVER_CMS is MDK_ERROR_READY, which evaluates to 1. Afterwards it is the literal 1, still 1, and a change to MDK_ERROR_READY no longer touches it. MDK_STATUS_ONLINE works the same way: 1 before and 1 after. A stand-in client passes it to onDevInfo, and it gets exactly the same argument.

The separate range from -2990 to -2999, including the oddly named MDK_ERROR_SUC, is a different set of codes and not a duplicate, so I leave it alone. The MDK_SOURCE_ values are declared out of numeric order, but each value appears only once, so that is not part of this cleanup either. MDK_SERVER_OFFLINE keeps its odd name because callers may use it, and I keep the comment that points to it from MDK_STATUS_ONLINE.

Several comments become false or pointless, so they need rewriting. The ERRCODE comment should say the codes are defined from their MDK_ERROR_ counterparts and cannot drift. The comment on MDK_SERVER_CMS about silently changing with MDK_ERROR_READY goes away with the coupling. The MDK_STATUS_ONLINE comment keeps only the note about the offline name. The PLAYCTRL comment should say the PLAYBACK_CTRL_ set is defined from these values. The NETSTREAM comment becomes an alias note. The pixel format comment no longer needs to point elsewhere, and the VIDEOFRAME_TYPE_ pair gets a short note naming its source.

Callers see no difference. The values, names, types and compile-time nature of every constant stay the same, and no native signature, singleton logic or library loading is involved. Code in the native layer that relies on these numbers gets the same numbers, so no protocol or stored value moves.

A test for this should assert the equalities one by one. Each MDK_ERRCODE_ constant should equal its MDK_ERROR_ twin, each PLAYBACK_CTRL_ its PLAYCTRL_ twin, NETSTREAM_TYPE_MAIN and SUB1 should equal MDK_Stream_Main and MDK_Stream_Flux1, and VIDEOFRAME_TYPE_I and P should equal VFRAME_TYPE_I and P. It should also pin the absolute values: 1 for MDK_SERVER_CMS and MDK_STATUS_ONLINE, and 10, 11 and 12 for the pixel formats. Finally, a switch that uses MDK_ERRCODE_SUCCESS and MDK_ERROR_ERROR as case labels should still compile, which proves the aliases remain constant expressions.

@@ -57,18 +57,19 @@
 	public static final int	MDK_ERROR_NOSUPPORT		=	-7;	
 	
 	/**
-	 * Repeats the MDK_ERROR_ values above under a second prefix with exactly the same numbers, so
-	 * MDK_ERRCODE_NETWORK == MDK_ERROR_NETWORK == -2.
-	 */
-	public static final int	MDK_ERRCODE_SUCCESS		=	0;
-	public static final int	MDK_ERRCODE_READY		=	1;
-	public static final int	MDK_ERRCODE_ERROR		=	-1;
-	public static final int	MDK_ERRCODE_NETWORK		=	-2;
-	public static final int	MDK_ERRCODE_USERPWD		=	-3;
-	public static final int	MDK_ERRCODE_USER_LOCKED	=	-4;
-	public static final int	MDK_ERRCODE_NODATA		=	-5;
-	public static final int	MDK_ERRCODE_REFUSE		=	-6;
-	public static final int	MDK_ERRCODE_NOSUPPORT	=	-7;
+	 * The same return codes under a second prefix. Each one is defined from its MDK_ERROR_
+	 * counterpart, so MDK_ERRCODE_NETWORK == MDK_ERROR_NETWORK == -2 and the two sets cannot
+	 * drift apart.
+	 */
+	public static final int	MDK_ERRCODE_SUCCESS		=	MDK_ERROR_SUCCESS;
+	public static final int	MDK_ERRCODE_READY		=	MDK_ERROR_READY;
+	public static final int	MDK_ERRCODE_ERROR		=	MDK_ERROR_ERROR;
+	public static final int	MDK_ERRCODE_NETWORK		=	MDK_ERROR_NETWORK;
+	public static final int	MDK_ERRCODE_USERPWD		=	MDK_ERROR_USERPWD;
+	public static final int	MDK_ERRCODE_USER_LOCKED	=	MDK_ERROR_USER_LOCKED;
+	public static final int	MDK_ERRCODE_NODATA		=	MDK_ERROR_NODATA;
+	public static final int	MDK_ERRCODE_REFUSE		=	MDK_ERROR_REFUSE;
+	public static final int	MDK_ERRCODE_NOSUPPORT	=	MDK_ERROR_NOSUPPORT;
 
 	/**
 	 * A second range of codes, with all ten values between -2999 and -2990, including
@@ -86,19 +87,14 @@
 	public static final int	MDK_ERROR_FAILED		=	-2999;
 	
 	public static final int	MDK_SERVER_UNKNOWN		=	0;
-	/**
-	 * Defined through MDK_ERROR_READY, so it equals 1. Changing MDK_ERROR_READY would silently
-	 * change this server type too.
-	 */
-	public static final int	MDK_SERVER_CMS			=	MDK_ERROR_READY;
+	public static final int	MDK_SERVER_CMS			=	1;
 	public static final int	MDK_SERVER_DMS			=	2;
 	
 	public static final int	MDK_STATUS_UNKNOWN		=	0;
 	/**
-	 * Also set to MDK_ERROR_READY (1). The offline value in this group is named MDK_SERVER_OFFLINE
-	 * and equals 2.
-	 */
-	public static final int	MDK_STATUS_ONLINE		=	MDK_ERROR_READY;
+	 * The offline value in this group is named MDK_SERVER_OFFLINE and equals 2.
+	 */
+	public static final int	MDK_STATUS_ONLINE		=	1;
 	public static final int	MDK_SERVER_OFFLINE		=	2;
 	
 	/**
@@ -144,10 +140,10 @@
 	public static final int	MDK_Data_Video			= 4;
 	
 	/**
-	 * Same numbers as MDK_Stream_Main and MDK_Stream_Flux1, under another name.
-	 */
-	public static final int	NETSTREAM_TYPE_MAIN		= 0;
-	public static final int	NETSTREAM_TYPE_SUB1		= 1;
+	 * Aliases of MDK_Stream_Main and MDK_Stream_Flux1, defined from them.
+	 */
+	public static final int	NETSTREAM_TYPE_MAIN		= MDK_Stream_Main;
+	public static final int	NETSTREAM_TYPE_SUB1		= MDK_Stream_Flux1;
 
 	public static final int	MDK_ALL_TYPE			= 1;
 	public static final int	MDK_ALARM_TYPE			= 2;
@@ -160,7 +156,8 @@
 	public static final int	VFRAME_TYPE_P			= 1;
 	
 	/**
-	 * The PLAYBACK_CTRL_ set below repeats these five values, 0 to 4, one for one.
+	 * The PLAYBACK_CTRL_ set below is defined from these five values, 0 to 4, one for one, so the
+	 * two sets always match.
 	 */
 	public static final int	PLAYCTRL_PLAY			= 0;
 	public static final int	PLAYCTRL_PAUSE			= 1;
@@ -168,20 +165,24 @@
 	public static final int	PLAYCTRL_FAST			= 3;
 	public static final int	PLAYCTRL_VERY_FAST		= 4;
 
-	public static final int	PLAYBACK_CTRL_PLAY		= 0;
-	public static final int	PLAYBACK_CTRL_PAUSE		= 1;
-	public static final int	PLAYBACK_CTRL_SLOW		= 2;
-	public static final int	PLAYBACK_CTRL_FAST		= 3;
-	public static final int	PLAYBACK_CTRL_VERY_FAST	= 4;
-
-	/**
-	 * Pixel format codes are split across this file: YUV420P is 10, and RGBA and RGB below are 11
-	 * and 12.
+	public static final int	PLAYBACK_CTRL_PLAY		= PLAYCTRL_PLAY;
+	public static final int	PLAYBACK_CTRL_PAUSE		= PLAYCTRL_PAUSE;
+	public static final int	PLAYBACK_CTRL_SLOW		= PLAYCTRL_SLOW;
+	public static final int	PLAYBACK_CTRL_FAST		= PLAYCTRL_FAST;
+	public static final int	PLAYBACK_CTRL_VERY_FAST	= PLAYCTRL_VERY_FAST;
+
+	/**
+	 * Pixel format codes: YUV420P is 10, RGBA is 11 and RGB is 12.
 	 */
 	public static final int	PIX_FMT_YUV420P = 10;
-	
-	public static final int	VIDEOFRAME_TYPE_I = 0;
-	public static final int	VIDEOFRAME_TYPE_P = 1;
+	public static final int PIX_FMT_RGBA = 11;
+	public static final int PIX_FMT_RGB  = 12;
+	
+	/**
+	 * Aliases of VFRAME_TYPE_I and VFRAME_TYPE_P, defined from them.
+	 */
+	public static final int	VIDEOFRAME_TYPE_I = VFRAME_TYPE_I;
+	public static final int	VIDEOFRAME_TYPE_P = VFRAME_TYPE_P;
 	
 	public static final int MDK_CALLTYPE_UNKNOWN      = 0;
 	public static final int MDK_CALLTYPE_FACEPIC      = 1;  
@@ -192,8 +193,6 @@
 	public static final int VIDEO_ENCODE_TYPE_H264 = 0;  
 	public static final int VIDEO_ENCODE_TYPE_H265 = 1;
 
-	public static final int PIX_FMT_RGBA = 11;
-	public static final int PIX_FMT_RGB  = 12;	
 
 	/**
 	 * Stays null until the first call to instance().
